A dish opinion passed between Android components as a Parcelable arrives incomplete. The receiver gets the restaurant id, vote, dish title and comment, but not the user, the dish id, the dish slug, the description or the source recorded for tracking. The opinion can then no longer be tied reliably to its dish or its author.

Let an opinion keep everything it declares itself when it is parcelled, so a receiver can use these values instead of finding zeros and nulls. The inherited id may stay out. Java serialization and what is sent for a vote must not change.

The parcel for an opinion holds four values today. writeToParcel puts in restaurantId, vote, dishTitle and comment, and createFromParcel takes them out in the same order. The comment above the reads says openly that every other field, including id, dishSlug and userId, stays at its default after a round trip. So this is a known limit of the class and not a slip in the ordering, and what I am adding is the ability to hand over a whole opinion.

The limit matters because the missing values are the ones that identify the opinion. A dish title is display text, while dishId and dishSlug say which dish is meant and userId says whose opinion it is. Elsewhere in the program the validator requires a non-empty dishSlug at one point, and SyncService only goes on with a result whose dishSlug is not null. An opinion that has been through a parcel today fails both of those slug checks, whatever the sender had filled in. Whether such an opinion reaches them in practice still has to be checked, but the class should not make it impossible.

trackingSource has the same problem in a smaller way. DishDetailsActivity sets it to its own simple class name, and EventTracker reports it as the source of the vote. If the vote is tracked on the far side of a parcel, the source is null and the event loses its origin. I considered leaving this field out as bookkeeping, but where the vote was made is a fact about the sender that the receiver cannot work out for itself, so it belongs in the parcel. A receiver that assigns its own source afterwards still overwrites it as before.

Take an opinion with userId 42, restaurantId 7, dishId 15, dishSlug "pad-thai", no description, comment "Great", vote 1, dishTitle "Pad Thai" and trackingSource "DishDetailsActivity". The present lines write 7, 1, "Pad Thai", "Great", and the copy comes back with userId 0, dishId 0, and null for both dishSlug and trackingSource. With the new lines the parcel holds 42, 7, 15, "pad-thai", null, "Great", 1, "Pad Thai", "DishDetailsActivity", and the copy has all nine values, with the description null as it was.

The other input worth following is a bare dislike, where vote is Integer.MIN_VALUE and only restaurantId 7 is set. Today it comes back as 7 and Integer.MIN_VALUE with null strings, and it still does, because writeInt takes the full int range and writeString accepts null and readString returns it. The new fields behave alike: an unset userId or dishId is written as 0 and read as 0. No presence flags are needed, since unset and default are already the same thing for these fields.

For the layout I could append the five new values after the existing four, or lay all nine out in the order the fields are declared. I prefer declaration order. Parcel has no names or tags, so a read in the wrong position silently gives the wrong field, and two neighbouring ints or strings can be swapped without any exception. With one order shared by the declarations, the writes and the reads, a reviewer can compare the three lists from top to bottom. The Android platform does not treat a parcel as a storage format, and both ends of this one live in the same class, so moving the four existing values costs nothing to a caller.

An alternative is to lean on the fact that the class is also Java-serializable and write the whole object into the parcel with writeSerializable. That would need no list of fields, but it is slower and makes the Parcelable side pointless. I also avoid moving the reads into a new method on the class. No serialVersionUID is relied on here as far as I can tell, so the default one probably applies, and it can shift when members are added. Keeping the work inside the two existing methods leaves the serialized form alone.

The inherited id stays out. It belongs to BaseEntity, and how the base class wants its own state parcelled is a question for that class. The comment in createFromParcel has to be rewritten in any case, because its claim about dishSlug and userId becomes false. I keep the part that is still true and say plainly that id remains at its default, so nobody assumes more than the parcel delivers.

The weak point afterwards is maintenance: someone adds a field and forgets the parcel, which is how a partial copy goes unnoticed. A short remark above the instance fields says that each one needs a write and a read at the matching position. The header and the Javadoc on writeToParcel state the same contract from the side of the person passing an opinion along.

A test should fill all nine fields with distinct values, write the opinion to a Parcel, reset the data position to 0, read it back through CREATOR and compare each field. Distinct values matter, since equal ints would hide a swap between userId, restaurantId and dishId. A second case should use a fresh opinion with vote set to VOTE_DISLIKE and check that the strings come back null and the ids 0. Writing a marker int after the opinion and reading it back would also show that reads and writes consume the same amount, which counts when an opinion sits in a larger parcel.

@@ -1,6 +1,8 @@
 /*
  * Dish vote and comment with user, restaurant and dish identifiers, passed between Android
- * components as a Parcelable and also Java-serializable.
+ * components as a Parcelable and also Java-serializable. The parcel carries every instance field
+ * declared in this class, so the receiver gets the same user, dish and source as the sender had;
+ * fields inherited from BaseEntity, such as id, are not part of it.
  */
 package com.taltavio.model;
 
@@ -44,19 +46,29 @@
 
 		@Override
 		public DishOpinion createFromParcel(Parcel source) {
-			// Reads in the same order writeToParcel writes: restaurantId, vote, dishTitle,
-			// comment; every other field, including id, dishSlug and userId, stays at its default
-			// after a parcel round trip.
+			// Reads in the same order writeToParcel writes, which is the order in which the fields
+			// are declared. Fields inherited from BaseEntity, such as id, are not in the parcel
+			// and stay at their defaults after a round trip.
 			DishOpinion result = new DishOpinion();
+			// Author, restaurant and dish
+			result.userId = source.readInt();
 			result.restaurantId = source.readInt();
+			result.dishId = source.readInt();
+			result.dishSlug = source.readString();
+			// Texts
+			result.description = source.readString();
+			result.comment = source.readString();
+			// Vote, with the title and source that go with it
 			result.vote = source.readInt();
 			result.dishTitle = source.readString();
-			result.comment = source.readString();
+			result.trackingSource = source.readString();
 			return result;
 		}
 	};
 
 	// Instance Data
+	// Every field below travels in the parcel, in this order. A field added here also needs a
+	// write in writeToParcel and a read at the same position in CREATOR.createFromParcel.
 	public int userId;
 	public int restaurantId;
 	public int dishId;
@@ -66,6 +78,10 @@
 	
 	public int vote = VOTE_DEFAULT;
 	public String dishTitle;
+	/**
+	 * Where the vote was made, e.g. the simple class name of an activity; null when not set.
+	 * Kept in the parcel so that a vote tracked by another component still reports its origin.
+	 */
 	public String trackingSource;
 	
 	// Parcelable Methods
@@ -75,12 +91,24 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all instance fields declared in this class, in declaration order. Unset strings are
+	 * written as null and come back as null; the inherited id is not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Author, restaurant and dish
+		dest.writeInt(this.userId);
 		dest.writeInt(this.restaurantId);
+		dest.writeInt(this.dishId);
+		dest.writeString(this.dishSlug);
+		// Texts
+		dest.writeString(this.description);
+		dest.writeString(this.comment);
+		// Vote, with the title and source that go with it
 		dest.writeInt(this.vote);
 		dest.writeString(this.dishTitle);
-		dest.writeString(this.comment);
+		dest.writeString(this.trackingSource);
 	}
 	
 	// Getters/Setters
